When a traffic request finishes with no items, or with no list at all, the screen that started it hears nothing, so it cannot end a loading indicator or say there is no more traffic. Let listeners opt in to being told, without affecting existing ones.

onPostExecute only does something when the list is non-null and non-empty. For anything else it falls out silently, even with a listener set. Paging makes this an ordinary case: sooner or later a page around a point has no items, and the screen cannot tell that apart from a request still running. TrafficDiscontentFragment creates this task and has an onLoadTrafficDataComplete callback, so it is the natural place to react, but today it gets no signal.

The simplest idea is to call onLoadTrafficDataComplete with an empty list, but that changes what present listeners receive, and one of them may well index into the list or clear its view. Adding a second method to OnLoadTrafficDiscontentDataListener would stop existing implementers from compiling. I prefer a second interface that extends the first, with one extra method, and an instanceof check in the branch that does nothing now. The listener is still handed over as it is today, and only a class that chooses the extended interface sees a difference.

A finished task with an empty list and an extended listener currently makes no call; with the new branch it makes one onLoadTrafficDataEmpty call. With the plain listener the same empty list still produces no call. A list of three items takes the first branch as before, so both kinds of listener get onLoadTrafficDataComplete and the cursor fields are filled. A missing listener needs no separate guard, because instanceof is false for null.

A null list and an empty one share the callback. A failed request probably ends up as one of these, but that depends on what the parser returns, so I document the callback as "nothing to show" rather than "end of data". The new branch stays inside the isCancelled check, so a cancelled task remains silent, and it leaves the stored cursors alone so a retry can continue from the same position. Tests should pin down null and empty results for both listener kinds, the cancelled case, and that cursors do not move on an empty result. The comment about empty lists also has to be corrected.

@@ -66,7 +66,8 @@
 	@Override
 	protected void onPostExecute(List<JsonTrafficInfo> result) {
 		if (!isCancelled()) {
-			// A null or empty list neither notifies the listener nor changes the stored cursors.
+			// A null or empty list never changes the stored cursors, and is reported only to a
+			// listener that implements OnLoadTrafficDiscontentEmptyListener.
 			if (result != null && !result.isEmpty()) {
 				// The cursors are written only when a listener is set.
 				if (mListener != null) {
@@ -85,6 +86,8 @@
 					}
 					mListener.onLoadTrafficDataComplete(result);
 				}
+			} else if (mListener instanceof OnLoadTrafficDiscontentEmptyListener) {
+				((OnLoadTrafficDiscontentEmptyListener) mListener).onLoadTrafficDataEmpty();
 			}
 		}
 	}
@@ -93,4 +96,15 @@
 		void onLoadTrafficDataComplete(List<JsonTrafficInfo> trafficList);
 	}
 
+	/**
+	 * A data listener that also wants to know when a finished request has nothing to show.
+	 */
+	public interface OnLoadTrafficDiscontentEmptyListener extends OnLoadTrafficDiscontentDataListener {
+		/**
+		 * Called on the UI thread, instead of onLoadTrafficDataComplete, when the list is null or
+		 * empty. It does not tell a failed request from a page without items.
+		 */
+		void onLoadTrafficDataEmpty();
+	}
+
 }
